The rating checks on the home screen are hard to follow and weaker than they look. The test builds a fake browser handler inline and registers it twice with hand-written intent plumbing. The market address is typed out once as a bare literal. In two places the test accepts any started intent whose scheme is "market", so a wrong app id or the wrong action would still pass. I want each rating outcome checked against the exact address and the view action, from both the button and the options menu, with the market address kept beside the existing store page address.

Today the rating test gets to its second and third stages by building a `ResolveInfo` by hand. It uses a fully qualified `android.content.pm.ActivityInfo`, fills in a package and class name, and passes the result to `addResolveInfoForIntent` with a new `Intent(Intent.ACTION_VIEW, Uri.parse(...))`. It does this once for `WEB` and once for the market address. The market address appears only as the literal "market://details?id=com.nornedor.bhagavadgitamarathi", wrapped across two lines inside that call.

The checks after each tap are uneven. The web stage compares `getDataString()` with `WEB`, which is exact. The market stage compares only `getScheme()` with "market", and the options menu test does the same after clicking `R.id.rateapp`. Under the present lines, an intent for "market://details?id=something.else", or one with an action other than view, gives the scheme "market" and passes. The intent is meant to land on this app's own store entry, and the scheme check does not pin that.

I want two small static helpers next to `sharedText`, since that is where this class already keeps shared test helpers. The first registers a view handler for a given address against an activity's package manager. The second consumes the next started intent, asserts that its action is `Intent.ACTION_VIEW`, and asserts that its data string equals the given address. I also want a `MARKET` constant beside `WEB`, holding exactly the literal that is there now. With those in place, the rating test reads as three stages of register, tap and assert. Both market checks become exact, the same way the web check already is.

I also considered folding the whole three-stage ladder into one helper that both tests call. The options menu test does not turn on `checkActivities` and does not register handlers, though, so it only ever sees the first attempt. A ladder helper would need flags for that, and the two tests would stop reading as what they are. Helpers for one register step and one assert step fit both tests without that.

The new action assertion is a real sharpening, and I think it holds. In the rating test, the market and web intents only resolve because handlers were registered for `ACTION_VIEW` intents with those addresses. The intents that start must therefore carry that action and data. The menu item probably runs the same rating code as the button. Without activity checking the market intent starts at once, so its data should also be `MARKET`. That is what the tightened check asserts. If the menu ever used a different address, the test would now say so.

Here are two examples. After the web handler is registered and the button is tapped, the present lines pass if the data string is `WEB`, and the new lines require the same data plus the view action. After the market handler is registered and the button is tapped, an intent for `MARKET` passes under both versions. An intent for "market://details?id=other" passes today on the scheme alone, and under the new lines it fails, with `MARKET` reported as the expected value.

There are some details to keep the same. The registered handler keeps the package name "browser" and the class name "Browser". Each call now builds a fresh `ResolveInfo` instead of reusing one object across both registrations, which makes no difference to resolution. The first stage is untouched: activity checking is on, `getNextStartedActivity()` is null, and the toast text is asserted. The comments about falling through to the web address and about the market link winning still describe the stages correctly, so they stay as they are. `ActivityInfo` becomes a normal import next to `ResolveInfo`.

The other test file reads only `WEB` and `sharedText`, and both stay unchanged in name, value and behaviour. The new helpers are package-level statics like `sharedText`, so other screen tests that check rating could use them later. Nothing is removed, and every existing assertion is either kept or made stricter.

@@ -13,6 +13,7 @@
 import ads.AdView;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class HomeTest extends AppTestBase {
 	static final String WEB = "https://play.google.com/store/apps/details?id=com.nornedor.bhagavadgitamarathi";
+	/** The market link that rating tries before WEB. */
+	static final String MARKET = "market://details?id=com.nornedor.bhagavadgitamarathi";
 
 	@Test
 	public void homeShowsTitleTenButtonsBannerAndBackground() {
@@ -64,6 +67,23 @@
 		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	/** Lets the package manager resolve a view of the given address, as an installed browser would. */
+	static void resolveView(Activity from, String address) {
+		ResolveInfo browser = new ResolveInfo();
+		browser.activityInfo = new ActivityInfo();
+		browser.activityInfo.packageName = "browser";
+		browser.activityInfo.name = "Browser";
+		shadowOf(from.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(address)),
+				browser);
+	}
+
+	/** Consumes the intent the screen started last and checks that it views exactly the given address. */
+	static void assertViewed(Activity from, String address) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, next.getAction());
+		assertEquals(address, next.getDataString());
+	}
+
 	@Test
 	public void shareAppGivesTheShareViaChooser() {
 		LandingPage home = launch();
@@ -83,20 +103,15 @@
 		assertEquals("Could not open Android market, please install the market app.",
 				ShadowToast.getTextOfLatestToast());
 
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new android.content.pm.ActivityInfo();
-		browser.activityInfo.packageName = "browser";
-		browser.activityInfo.name = "Browser";
 		// Registering a handler for the web address alone makes the second tap fall through to it.
-		shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
+		resolveView(home, WEB);
 		home.findViewById(R.id.rateapp_button).performClick();
-		assertEquals(WEB, shadowOf(home).getNextStartedActivity().getDataString());
+		assertViewed(home, WEB);
 
 		// Once the market link resolves too, it wins, which shows that it is tried first.
-		shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
-				Uri.parse("market://details?id=com.nornedor.bhagavadgitamarathi")), browser);
+		resolveView(home, MARKET);
 		home.findViewById(R.id.rateapp_button).performClick();
-		assertEquals("market", shadowOf(home).getNextStartedActivity().getScheme());
+		assertViewed(home, MARKET);
 	}
 
 	@Test
@@ -118,7 +133,7 @@
 		shadowOf(home).clickMenuItem(R.id.share);
 		assertTrue(sharedText(home).endsWith(WEB));
 		shadowOf(home).clickMenuItem(R.id.rateapp);
-		assertEquals("market", shadowOf(home).getNextStartedActivity().getScheme());
+		assertViewed(home, MARKET);
 		shadowOf(home).clickMenuItem(R.id.quit);
 		assertTrue(home.isFinishing());
 	}
